The TLS socket factory always switches on the same three protocols, TLSv1, TLSv1.1 and TLSv1.2, and leaves on whatever the socket already had enabled. Code that needs particular versions, say TLSv1.3 where the platform supports it but has it off, or TLSv1.2 alone for one server, has no way to ask. Let the caller pass its own protocol names when creating the factory and get sockets with only those enabled. Unsupported names are skipped; if none is supported, creating the socket fails with a clear SSL error. An empty choice is refused. Factories created without arguments behave as today.

The set of protocols is fixed at present. PROTOCOLS is a private constant holding TLSv1, TLSv1.1 and TLSv1.2, enableTls is static and reads that constant directly, and the only constructor takes no arguments. On top of that, enableTls appends every protocol the socket already had enabled. A caller therefore has no say in either half of the result: it cannot ask for a version outside the three, and it cannot leave one of them out.

Both halves matter in practice. A platform may support TLSv1.3 while keeping it off by default, and then the first loop never considers it because it is not in PROTOCOLS, while the second never sees it because it is not enabled. In the other direction, someone who wants to talk to a server with TLSv1.2 alone, or to check how a server answers to one version, always ends up offering the others as well wherever the socket supports them.

RetrofitManager builds the factory with new TLSSocketFactoryCompat(), so that call has to keep compiling and keep giving the same sockets. I leave the no-argument constructor in place and put a second public one beside it that takes a String array. Both hand over to a private constructor that stores the names and a boolean, keepEnabled, and then sets up the SSLContext as before. A plain array rather than varargs keeps the two forms clearly apart: an empty argument list can only ever mean the default behaviour.

The main design question is what a caller's list means. One option is to treat it as a replacement for PROTOCOLS and still append what the socket had enabled. That is the smaller change, but it only answers half the need: asking for TLSv1.2 on a socket that has TLSv1 enabled would still yield both, which is surprising after naming exactly one. So a chosen list is exclusive, and only the default path keeps the already enabled protocols. The boolean records which of the two rules applies, and it stays private because the two public constructors already express the choice.

Take a socket that supports TLSv1, TLSv1.1 and TLSv1.2 and has only TLSv1 enabled. Today the first loop collects all three, the second finds TLSv1 already present, and the socket gets TLSv1, TLSv1.1, TLSv1.2. With the no-argument constructor the new code goes through the same two loops and gives the same three. With a factory created for TLSv1.3 and TLSv1.2, the first loop skips TLSv1.3 as unsupported and adds TLSv1.2, the second loop does not run, and the socket is left with TLSv1.2 alone.

Skipping unsupported names stays the right rule for a caller's list too. The existing comment gives the reason: setEnabledProtocols rejects unsupported names with an IllegalArgumentException. It also lets one list serve devices of different ages, since each socket takes the part it understands. The price is that the list can shrink to nothing, for instance when only TLSv1.3 is requested from the socket above. On the default path I do not interfere with that situation, because any new failure there would change what existing callers get.

For a chosen list, an empty result has to be an error. Passing an empty array to setEnabledProtocols leaves the outcome to the provider, and quietly falling back to the enabled protocols would contradict the caller's choice. I throw an SSLException whose message names both the requested and the supported protocols. It is an IOException, so it should reach the caller like any other connection failure. The createSocket overloads probably all declare IOException already, since they create sockets through the delegate, but that is worth confirming when compiling.

Before throwing, the socket must be closed. Some ways of creating a socket return it already connected, and once enableTls throws, nobody else holds a reference to the SSL socket. A failure while closing is swallowed, because the missing protocol is the useful thing to report and a secondary close error would hide it.

I considered checking support once in the constructor instead. That would fail earlier, but the filter already asks each socket what it supports, and a second source for the same answer could disagree with it. It would also turn a device's limitation into a construction failure rather than a failed connection. An empty array is different: it is wrong on every device, so the constructor refuses it with an IllegalArgumentException.

Two smaller points follow from accepting outside input. The array is cloned, so later changes by the caller cannot alter sockets made afterwards. The first loop also has to check for repeats, which the constant never needed: a request naming TLSv1.2 twice should enable it once. For PROTOCOLS that extra check has no effect, as its three entries are distinct. The header, the class Javadoc and the comments on PROTOCOLS and enableTls all describe the fixed behaviour, so they need to mention the choice as well.

Tests should pin the default result for the socket above, then the exclusive result for TLSv1.3 plus TLSv1.2, a repeated name, an empty array, and a request with no supported name, where the socket must also be closed. A stub SSLSocket with controllable protocol lists makes this independent of the platform. If an HTTP client sits on top, it may narrow the enabled protocols again with its own settings, so anyone using a custom list should check that the two overlap.

@@ -2,8 +2,8 @@
  * Wraps a TLS socket factory built from the platform's default key, trust and random sources.
  * Every socket it creates goes through enableTls before it is handed back. Each createSocket
  * overload passes its arguments to the delegate unchanged, and the cipher suite lists are the
- * delegate's own. The delegate is set once in the constructor and shared by every socket this
- * factory makes.
+ * delegate's own. The delegate and the choice of protocols are set once in the constructor and
+ * shared by every socket this factory makes.
  */
 package elnolin.share.service.retrofit;
 
@@ -14,22 +14,47 @@
 import java.security.NoSuchAlgorithmException;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * The platform's TLS socket factory with TLS 1.1 and 1.2 switched on for every socket (older
- * devices have them off by default).
+ * devices have them off by default). A caller that passes its own protocols gets sockets with only
+ * those enabled instead.
  */
 public class TLSSocketFactoryCompat extends SSLSocketFactory {
     /**
-     * Tried in this order. A protocol the socket does not support is left out, because
-     * setEnabledProtocols rejects unsupported names with an IllegalArgumentException.
+     * The default choice, tried in this order. A protocol the socket does not support is left out,
+     * because setEnabledProtocols rejects unsupported names with an IllegalArgumentException.
      */
     private static final String[] PROTOCOLS = {"TLSv1", "TLSv1.1", "TLSv1.2"};
     private final SSLSocketFactory delegate;
+    /** The protocols to switch on: PROTOCOLS or the caller's own choice. */
+    private final String[] protocols;
+    /** Whether protocols that a socket already had enabled stay on as well. */
+    private final boolean keepEnabled;
 
+    /** Switches on PROTOCOLS and keeps whatever a socket already had enabled. */
     public TLSSocketFactoryCompat() throws KeyManagementException, NoSuchAlgorithmException {
+        this(PROTOCOLS, true);
+    }
+
+    /**
+     * Enables only the given protocols, e.g. {"TLSv1.2", "TLSv1.3"}. Names a socket does not
+     * support are left out; if none remains, creating the socket fails with an SSLException.
+     */
+    public TLSSocketFactoryCompat(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        this(protocols, false);
+    }
+
+    private TLSSocketFactoryCompat(String[] protocols, boolean keepEnabled)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("No protocols given");
+        }
+        this.protocols = protocols.clone();
+        this.keepEnabled = keepEnabled;
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make init fall back to the platform
         // defaults for each.
@@ -73,27 +98,39 @@
     }
 
     /**
-     * The result lists the supported entries of PROTOCOLS first, then every protocol the socket
-     * already had enabled, so nothing gets switched off. E.g. supported {TLSv1, TLSv1.1, TLSv1.2}
-     * and enabled {TLSv1} give {TLSv1, TLSv1.1, TLSv1.2}. A socket that is not an SSLSocket comes
-     * back untouched.
+     * The result lists the supported entries of protocols first. With keepEnabled, every protocol
+     * the socket already had enabled follows, so nothing gets switched off. E.g. PROTOCOLS with
+     * supported {TLSv1, TLSv1.1, TLSv1.2} and enabled {TLSv1} give {TLSv1, TLSv1.1, TLSv1.2}.
+     * Without keepEnabled all others are switched off, and a socket that supports none of the
+     * entries is closed and refused. A socket that is not an SSLSocket comes back untouched.
      */
-    private static Socket enableTls(Socket socket) {
+    private Socket enableTls(Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             java.util.List<String> enabled = new java.util.ArrayList<>();
             java.util.List<String> supported = java.util.Arrays.asList(sslSocket.getSupportedProtocols());
-            for (String protocol : PROTOCOLS) {
-                if (supported.contains(protocol)) {
+            for (String protocol : protocols) {
+                if (supported.contains(protocol) && !enabled.contains(protocol)) {
                     enabled.add(protocol);
                 }
             }
-            // Keeps any protocol outside PROTOCOLS that the delegate had enabled, and skips those
-            // already added so that none appears twice.
-            for (String protocol : sslSocket.getEnabledProtocols()) {
-                if (!enabled.contains(protocol)) {
-                    enabled.add(protocol);
+            if (keepEnabled) {
+                // Keeps any protocol outside PROTOCOLS that the delegate had enabled, and skips
+                // those already added so that none appears twice.
+                for (String protocol : sslSocket.getEnabledProtocols()) {
+                    if (!enabled.contains(protocol)) {
+                        enabled.add(protocol);
+                    }
                 }
+            } else if (enabled.isEmpty()) {
+                // The socket may be connected already, and the caller never gets to close it.
+                try {
+                    sslSocket.close();
+                } catch (IOException ignored) {
+                    // The missing protocol is the failure to report.
+                }
+                throw new SSLException("None of the protocols " + java.util.Arrays.toString(protocols)
+                        + " is supported, only " + supported);
             }
             sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
         }
